A FUZZ watch request is meant to be lowered to SMOOTH when the meeting doesn't support 90P or the item names no user, but it can still go out unchanged. The self video item never gets this check. For remote and max speaker items, the check does nothing while meeting info is missing, even for user 0.

FUZZ should go out only for a named user in a meeting known to support 90P, and this should hold for the local item too. Missing meeting info should count as no support and be logged as a warning. Other levels, and the mixed picture's fixed HIGH, must stay as they are.

The rule for low-resolution watching is written down in adjustResolutionLevel. Its inline comment says that a WATCH_RESOLUTION_FUZZ request drops to WATCH_RESOLUTION_SMOOTH when the meeting doesn't support 90P or when no user is specified. The code keeps that promise only part of the time, and there are two separate ways a FUZZ request gets past it.

The first is inside the method itself. Both conditions, the 90P flag and the user id of 0, sit inside the branch that runs only when getMeetingInfo returns something. When it returns null, the method hands back the requested level untouched. The user id test has nothing to do with meeting info, so there is no reason for it to be skipped along with the flag.

The second is in buildLocalWatchItem. It copies the requested level into realResolutionLevel, never changes that variable, and sets it on the item. The comment there even says that the level skips adjustResolutionLevel. So the self video item can carry FUZZ in a meeting whose info plainly says 90P is not supported, while a remote item built with the same level is lowered. The variable's name suggests that an adjusted value was expected there.

Take a max speaker request with FUZZ, no locked user, and meeting info still null. The item is AUTO_MAX_SPEAKER with user 0. Under the present lines the resolution check falls through and the item goes out as FUZZ, for no named user and with nothing known about 90P. With the new lines, missing info counts as no support, and user 0 alone would also be enough, so the item carries SMOOTH.

Now take the local item with FUZZ, a self video user id of 1024, and meeting info present with getIsSupport90P false. Today the result is FUZZ, because the flag is never consulted. Afterwards it is SMOOTH. If the flag is true, the same request stays FUZZ both before and after, so a meeting that supports 90P sees no difference for a known self user.

What to do for a named user when meeting info is null is a judgement call. One option is to move only the user id test out of the branch and leave FUZZ in place for named users. I prefer to treat unknown support as no support. The method lowers the level so that we don't ask for something the meeting can't deliver, and without the info we have no grounds to say it can. SMOOTH is already the fallback when support is known to be absent, so it is the natural answer here as well.

That choice has a cost. A named user in a meeting that does support 90P gets SMOOTH if the item is built before the info is available, which probably means a somewhat larger stream than was asked for. The level is worked out each time an item is built, so a later build with the info present returns to FUZZ. Whether the strategies rebuild promptly once the info arrives still has to be checked, but a picture that is a little too good for a while is the milder failure.

For the local item, the smallest fix would be a direct call to adjustResolutionLevel. That would work, but each builder would still have to remember the step by hand, and that is exactly how the local one came to miss it. I would rather have one private step, applyResolutionLevel, that takes an item with its type and user id already filled in and sets the right level on it. The local, max speaker and remote builders all go through it, and none of them keeps its own realResolutionLevel variable any more.

The mixed picture needs care in that step. buildRemoteWatchItem currently adjusts the level first and then overwrites it with WATCH_RESOLUTION_HIGH when the type is AVC_PICTURE. I move that fixed level into the shared step and test it first. The outcome is the same HIGH whatever was requested. The only side effect is that the 90P support line is no longer logged for a mixed picture requested at FUZZ, where the answer was thrown away anyway. It also avoids a pointless warning about missing info for an item that doesn't depend on it.

I don't put the mixed picture rule into adjustResolutionLevel itself. That method is public, and its contract is that only FUZZ ever changes and only to SMOOTH. Making it answer HIGH for some items would surprise anyone who calls it directly. Its signature stays the same, and levels other than FUZZ still come back as given without meeting info being read at all.

Reading the flag moves to a small private helper, isSupport90P. When the info is present it writes the same checkIsSupport90P line as today. When the info is null it reports a warning and returns false. I call it before looking at the user id, so a FUZZ request for user 0 still leaves the support line in the log as it does now. The warning is the one new message, and it explains in a log why a FUZZ request came out as SMOOTH.

Order matters inside the builders, since the shared step reads both the type and the user id. In the local builder createWatchItem fills those in before the level is set, and in the remote builder I keep the call at the point where the adjustment already happens. A self video user id of 0 is lowered to SMOOTH too, which matches the rule for an unnamed user. The local log line reads the level back from the item, so it reports the adjusted level without any change to its text.

MixedWatchStrategy and RemoteViewWatchStrategy both add the local and remote items straight to their lists, so they pick up the corrected level with no change on their side. The builders still return an item in every case and keep their parameters. Several comments would become false and have to move with the code: the class summary, the local note about skipping the adjustment, and the max speaker note that ties the drop to meeting info existing.

A test should pin down the FUZZ table for adjustResolutionLevel: a named user with support true stays FUZZ, while support false, null info and user 0 each give SMOOTH. It should also check that a HIGH request is returned as HIGH even when the info is null. For the builders, the cases worth having are a local item at FUZZ without 90P support, which must now carry SMOOTH, and a remote item with the mixed picture started, which must carry HIGH for a FUZZ request with or without meeting info.

@@ -2,8 +2,9 @@
  * Builds the single watch items that the strategy classes send to the native conference control,
  * and decides whom each item watches. Remote items pick a target from conference state by a fixed
  * priority. Local items bind the self video user to the camera window's view. Aux items pick a
- * sharer from the data conference's sharer list. Requested levels pass through
- * adjustResolutionLevel, which lowers FUZZ to SMOOTH where 90P can't be used. The class holds no
+ * sharer from the data conference's sharer list. Requested levels, local and remote alike, pass
+ * through adjustResolutionLevel, which lowers FUZZ to SMOOTH unless the item names a user and the
+ * meeting is known to support 90P. The mixed picture is always watched at HIGH. The class holds no
  * state and reads conference and UI state fresh on each call.
  */
 package watch.strategy;
@@ -86,17 +87,17 @@
 
     /**
      * 构建本端订阅
+     * <p>
+     * The self video user follows the same 90P rule as remote users, so a FUZZ request ends as
+     * SMOOTH when the meeting is not known to support 90P or the self user id is still 0.
      */
     @NonNull
     public static GeneralWatchItemParamEx buildLocalWatchItem(@NonNull GeneralWatchResolutionLevel resolutionLevel) {
-        GeneralWatchResolutionLevel realResolutionLevel = resolutionLevel;
-
         // 2. 本端
         GeneralWatchItemParamEx generalWatchItem = WatchStrategyHelper.createWatchItem(GeneralWatchType.NORMAL, ConfRoleUtil.getSelfVideoUserId());
-        // Local items render into the camera window's own view, not the remote large view, and
-        // their level skips adjustResolutionLevel.
+        // Local items render into the camera window's own view, not the remote large view.
         generalWatchItem.setSurfaceView(VideoWindowFactory.getVideoWindow().getVideoView());
-        generalWatchItem.setResolutionLevel(realResolutionLevel);
+        applyResolutionLevel(generalWatchItem, resolutionLevel);
         CrashReporter.reportInfo("WatchStrategyHelper",
                 " buildLocalGeneralWatchItemParamEx userId : "
                         + generalWatchItem.getUserId()
@@ -115,7 +116,6 @@
      */
     @NonNull
     public static GeneralWatchItemParamEx buildMaxSpeakerWatchItem(@NonNull GeneralWatchResolutionLevel resolutionLevel) {
-        GeneralWatchResolutionLevel realResolutionLevel = resolutionLevel;
         // This value is used as a user id; 0 means no user is locked.
         int watchLockedUserId = ConfUIConfig.getInstance().getCurrentIndex();
 
@@ -130,10 +130,8 @@
         }
 
         generalWatchItem.setSurfaceView(RenderManager.getInstance().getRemoteLargeView());
-        // An AUTO_MAX_SPEAKER item has user 0, so a FUZZ request for it drops to SMOOTH whenever
-        // meeting info exists.
-        realResolutionLevel = adjustResolutionLevel(resolutionLevel, generalWatchItem);
-        generalWatchItem.setResolutionLevel(realResolutionLevel);
+        // An AUTO_MAX_SPEAKER item has user 0, so a FUZZ request for it always drops to SMOOTH.
+        applyResolutionLevel(generalWatchItem, resolutionLevel);
 
         return generalWatchItem;
     }
@@ -143,8 +141,6 @@
      */
     @NonNull
     public static GeneralWatchItemParamEx buildRemoteWatchItem(@NonNull GeneralWatchResolutionLevel resolutionLevel) {
-        GeneralWatchResolutionLevel realResolutionLevel;
-
         // The mode is read twice and compared to two different constants, so at most one of the
         // two flags is true.
         boolean isBroadcast = NativeSDK.getConfStateApi().getConfModeType() == ConfModeType.MODE_TYPE_BROADCAST;
@@ -187,38 +183,57 @@
             generalWatchItem.setUserId(0);
         }
 
-        // Adjustment runs before the AVC override, so a FUZZ request for AUTO_MAX_SPEAKER ends as
-        // SMOOTH, while an AVC item ends as HIGH whatever level was asked.
-        realResolutionLevel = adjustResolutionLevel(resolutionLevel, generalWatchItem);
-        generalWatchItem.setResolutionLevel(realResolutionLevel);
-
+        // The type and the user id are both set by now, and both decide the level: a FUZZ request
+        // for AUTO_MAX_SPEAKER ends as SMOOTH, while an AVC item ends as HIGH whatever was asked.
+        applyResolutionLevel(generalWatchItem, resolutionLevel);
+        return generalWatchItem;
+    }
+
+    /**
+     * Sets the level an item is really watched at. The watch type and the user id must already be
+     * set, because both take part in the decision.
+     */
+    private static void applyResolutionLevel(@NonNull GeneralWatchItemParamEx generalWatchItem, @NonNull GeneralWatchResolutionLevel resolutionLevel) {
         // 混画固定按照高分辨率订阅
         if (generalWatchItem.getWatchType() == GeneralWatchType.AVC_PICTURE) {
             generalWatchItem.setResolutionLevel(GeneralWatchResolutionLevel.WATCH_RESOLUTION_HIGH);
-        }
-        return generalWatchItem;
-    }
-
-    /**
-     * Only FUZZ is ever changed, and only to SMOOTH; when meeting info is null, FUZZ is kept. For
-     * example, FUZZ for user 7 in a meeting that supports 90P stays FUZZ, and the same request for
-     * user 0, or without 90P support, becomes SMOOTH.
+            return;
+        }
+        generalWatchItem.setResolutionLevel(adjustResolutionLevel(resolutionLevel, generalWatchItem));
+    }
+
+    /**
+     * Only FUZZ is ever changed, and only to SMOOTH. For example, FUZZ for user 7 in a meeting
+     * that supports 90P stays FUZZ, and the same request for user 0, without 90P support, or while
+     * meeting info is missing, becomes SMOOTH.
      */
     public static GeneralWatchResolutionLevel adjustResolutionLevel(GeneralWatchResolutionLevel resolutionLevel, GeneralWatchItemParamEx generalWatchItem) {
-        GeneralWatchResolutionLevel realResolutionLevel = resolutionLevel;
+        // 只有WATCH_RESOLUTION_FUZZ依赖90P，其他分辨率保持不变
+        if (resolutionLevel != GeneralWatchResolutionLevel.WATCH_RESOLUTION_FUZZ) {
+            return resolutionLevel;
+        }
 
         // 请求WATCH_RESOLUTION_FUZZ时，会议不支持90P或未指定用户则降为WATCH_RESOLUTION_SMOOTH
-        if (resolutionLevel == GeneralWatchResolutionLevel.WATCH_RESOLUTION_FUZZ) {
-            MeetingInfo meetingInfo = NativeSDK.getConfStateApi().getMeetingInfo();
-            if (meetingInfo != null) {
-                boolean isSupport90P = meetingInfo.getIsSupport90P();
-                CrashReporter.reportInfo("WatchStrategyHelper", " checkIsSupport90P : " + isSupport90P);
-                if (!isSupport90P || generalWatchItem.getUserId() == 0) {
-                    realResolutionLevel = GeneralWatchResolutionLevel.WATCH_RESOLUTION_SMOOTH;
-                }
-            }
-        }
-        return realResolutionLevel;
+        boolean isSupport90P = isSupport90P();
+        if (!isSupport90P || generalWatchItem.getUserId() == 0) {
+            return GeneralWatchResolutionLevel.WATCH_RESOLUTION_SMOOTH;
+        }
+        return resolutionLevel;
+    }
+
+    /**
+     * Returns true only when the meeting info is there and reports 90P support. Missing info
+     * counts as no support and is logged as a warning.
+     */
+    private static boolean isSupport90P() {
+        MeetingInfo meetingInfo = NativeSDK.getConfStateApi().getMeetingInfo();
+        if (meetingInfo == null) {
+            CrashReporter.reportWarning("WatchStrategyHelper", " checkIsSupport90P meetingInfo is null ");
+            return false;
+        }
+        boolean isSupport90P = meetingInfo.getIsSupport90P();
+        CrashReporter.reportInfo("WatchStrategyHelper", " checkIsSupport90P : " + isSupport90P);
+        return isSupport90P;
     }
 
     /**
